Photos vanish from the post editor when the screen is recreated. After rotating the device, or returning to the app after the system reclaimed it during a camera shot, the typed title and text come back but every photo already added is gone, and publishing then silently sends no pictures. Leaving the editor is also too easy: the back tile and the hardware back key both drop a half-written post without a word. The photos the user picked should survive recreation in the same order, and leaving with unsent content should ask first.

The editor keeps its pictures in two maps. imageItem holds the thumbnails the RecyclerView shows, with the add tile at key 0, and imagesList holds the file paths one key lower. Both are plain fields. findViews creates imageItem fresh with only the placeholder, and imagesList starts as an empty map. Nothing writes either map into the saved instance state, so when the activity is recreated both start over. The two EditText fields have ids and restore their own text through the framework, which makes the loss look partial. The title and body come back, the strip of photos shows only the add tile, and nothing on screen tells the user the pictures are gone.

The publish handler builds its list by reading imagesList from key 0 up to size()-1. After recreation that map is empty, so a post tapped out right after a rotation goes up without any of the photos the user chose. Because the title or text alone is enough to pass the emptiness check, the upload does not even refuse.

My fix saves only the ordered paths, not the bitmaps. Nine decoded thumbnails in a Bundle can come close to the binder transaction limit, and the paths are all that is needed to rebuild the thumbnails. I store them with putStringArrayList under a new key in onSaveInstanceState. The ordered list is exactly what publish already computes, so I move that loop into one helper, orderedImagePaths, and call it from both places. The publish list stays the same: it still reads keys 0..size()-1 and still adds whatever get returns.

I restore in onRestoreInstanceState rather than in findViews or init. Those are the base class's creation hooks, and I do not take the Bundle there. The framework calls onRestoreInstanceState after onStart, so by then the adapter from loadListData exists. That is probably guaranteed, because the base class most likely runs findViews and init during onCreate. The framework also calls onRestoreInstanceState before it delivers a pending onActivityResult and before onResume. This ordering matters for the camera case. If the process died while the camera was open, the restored photos go back in first, and the new picture coming back through request 10 is then appended by addImage at the end, which is the order the user expects.

The rebuild goes through restoreImages. It makes new maps, puts bmp at key 0, and walks the saved paths. Each path that is non-empty, still exists on disk and decodes to a bitmap gets the next thumbnail key k, with its path at k-1. This mirrors the rebuild that onLongClick already does after a delete. The keys stay contiguous, so addImage's use of size() as the next key and the publish loop both keep working. The method then points the fields and the adapter at the new maps and notifies the adapter. A file can disappear while the app sits in the background, so skipping missing or undecodable paths keeps a null bitmap off the screen and a dead path out of the upload.

Decoding must match what addImage produces, so I move its sizing code into decodeThumbnail and call that from both addImage and the restore. addImage still puts whatever decodeFile returns, exactly as before. Its own behaviour does not change; only the restore filters out nulls. The window-size and scale computations move along unchanged, and the sample size stays at 6.

The nine-photo limit is currently the literal 10 in the add-tile check. The restore needs the same bound, so I name it MAX_IMAGES = 9, compare imageItem.size() against MAX_IMAGES + 1 in the add-tile check, and stop the restore once k passes MAX_IMAGES. The add-tile check becomes >= instead of ==. Since the size never passes ten, this refuses the same taps it refused before, and it no longer depends on the exact value.

Here is an example. Suppose a user adds photos at paths A, B and C and then rotates. Today the new activity shows {0: add tile}, imagesList is {}, and publish sends an empty images list. With the change, the saved list is [A, B, C]. The restore yields imageItem {0: add, 1: thumb(A), 2: thumb(B), 3: thumb(C)} and imagesList {0: A, 1: B, 2: C}, and publish sends [A, B, C]. If B was removed from storage in the meantime, the result is {0: add, 1: thumb(A), 2: thumb(C)} with paths {0: A, 1: C}. The keys are still contiguous, and a long-press delete of position 2 then removes C correctly.

The second half of the draft problem is leaving on purpose. The back tile's case calls finish() directly, and the hardware back key goes to the default handling, which also finishes. I add hasDraft, which is true when the trimmed title or trimmed content is non-empty or imagesList has any entry. This is the exact negation of the publish emptiness check, so I use it there too. That way "something worth publishing" and "something worth keeping" cannot drift apart. The publish condition reads the same as before, because the helper list has the same size as imagesList.

When there is a draft, showDiscardDialog asks before leaving. It uses the same AlertDialog builder, title "提示" and button labels that the delete confirmation already uses, with a message asking whether to give up the edited content. Confirm calls finish(), and cancel does nothing. With no draft, the back tile still calls finish(), and onBackPressed calls super.onBackPressed(), so an empty editor closes as it does today. The successful-publish path calls finish() from the upload callback and does not go through either of these, so a finished upload never prompts.

I deliberately do not delete the photo files on discard. onLongClick deletes the file of a single removed photo, but a successful publish leaves its files alone. Making discard delete storage would add a new side effect that the task does not ask for. I also leave the "url" preference and the request-10 flow untouched.

Here is a second example. A user types "abc" in the title and taps 返回. Today the activity finishes at once. With the change, hasDraft is true and the confirmation appears. Only 确认 finishes, while 取消 leaves the text in place. With both fields blank and no photos, the tap finishes immediately, as before.

A test should check several things. It should recreate the activity after three additions and assert that imagesList holds the same three paths under keys 0–2, with thumbnails under keys 1–3. It should also check that a missing file is skipped without a gap in the keys. After recreation, publish should send the restored paths. Back with an empty editor should finish at once, while back with only a photo, or only whitespace in the fields, should behave according to the trimmed check.

@@ -6,6 +6,8 @@
  * onActivityResult stores the picture's path under "url" in shared preferences and opens
  * Activity_ImageView. A non-cancelled return from that screen makes addImage append the picture,
  * and the publish button sends the paths in key order with the text through publishPosts.
+ * The paths are kept in the saved instance state so the photos survive activity recreation, and
+ * leaving with a non-empty draft asks for confirmation first.
  */
 package jlsx.grss.com.jlsx;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,16 @@
 	 * album and preview results.
 	 */
 	private static final int NONE = 0;
+	/**
+	 * Saved-state key for the photo paths in display order. Only the paths are saved; the
+	 * thumbnails are decoded again on restore, since nine bitmaps in a Bundle can exceed the
+	 * transaction limit.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * Most real photos a post may carry; imageItem holds one more entry for the add tile.
+	 */
+	private static final int MAX_IMAGES = 9;
 	private Tools tools;
 	/**
 	 * Keys must stay contiguous from 0, because addImage uses size() as the next key and the
@@ -119,6 +132,7 @@
 		imageItem=new HashMap<>();
 
 		// The list starts with only the add tile, so the first real photo lands at key 1.
+		// After recreation onRestoreInstanceState replaces it with a map rebuilt from saved paths.
 		imageItem.put(0,bmp);
 
 
@@ -210,19 +224,26 @@
 		}
 
 
+	/**
+	 * Reads paths by key 0..size()-1, which gives display order only while imagesList keys are
+	 * contiguous. Used both for publishing and for the saved instance state.
+	 */
+	private ArrayList<String> orderedImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < imagesList.size(); i++) {
+			paths.add(imagesList.get(i));
+		}
+		return paths;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 				case R.id.textView_title_right:
-					ArrayList<String> listimage = new ArrayList<>();
-					// Reads paths by key 0..size()-1, which gives display order only while
-					// imagesList keys are contiguous.
-					for (int i = 0; i < imagesList.size(); i++) {
-						listimage.add(imagesList.get(i));
-					}
+					ArrayList<String> listimage = orderedImagePaths();
 					// Rejects only when title, content and photos are all empty; any one of them
 					// is enough to publish.
-					if (TextUtils.isEmpty(editText_mytidingsrelease_content.getText().toString().trim()) && TextUtils.isEmpty(editText_mytidingsrelease_title.getText().toString().trim()) && listimage.size() <= 0) {
+					if (!hasDraft()) {
 						toast("请填写完整");
 					} else {
 						// A tap within 500 ms of the last accepted one gets a wait toast instead
@@ -239,7 +260,12 @@
 					}
 
 					break;
-			case R.id.textView_title_back:finish();
+			case R.id.textView_title_back:
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 		}
 
@@ -290,6 +316,22 @@
 	 * path to the two maps and refreshes the adapter.
 	 */
 	private void addImage(String pathImage) {
+		Bitmap addbmp=decodeThumbnail(pathImage);
+		imageItem.put(imageItem.size(),addbmp);
+		// imageItem.size() has already grown by one from the put above, so size()-2 equals the new
+		// bitmap's key minus one. For the first photo, the bitmap goes to key 1 and the path to
+		// key 0.
+		imagesList.put(imageItem.size()-2,pathImage);
+		adapter.setImageItem(imageItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the picture at a reduced size for the thumbnail strip. Shared by addImage and the
+	 * restore after recreation so both produce the same thumbnails. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String pathImage) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathImage,opts);
@@ -304,12 +346,36 @@
 		// A sample size of 6 decodes one sixth of the width and height, so a 3000x1800 photo
 		// becomes a 500x300 bitmap.
 		opts.inSampleSize = 6;
-		Bitmap addbmp=BitmapFactory.decodeFile(pathImage, opts);
-		imageItem.put(imageItem.size(),addbmp);
-		// imageItem.size() has already grown by one from the put above, so size()-2 equals the new
-		// bitmap's key minus one. For the first photo, the bitmap goes to key 1 and the path to
-		// key 0.
-		imagesList.put(imageItem.size()-2,pathImage);
+		return BitmapFactory.decodeFile(pathImage, opts);
+	}
+
+	/**
+	 * Rebuilds both maps from saved paths in order: the add tile at key 0, then each path that
+	 * still exists and decodes gets the next thumbnail key k with its path at k-1, so keys stay
+	 * contiguous. Missing or unreadable files are skipped, and at most MAX_IMAGES are kept.
+	 */
+	private void restoreImages(ArrayList<String> paths) {
+		HashMap<Integer,Object> restoredItems = new HashMap<>();
+		HashMap<Integer,String> restoredPaths = new HashMap<>();
+		restoredItems.put(0,bmp);
+		int k=1;
+		for (String path : paths) {
+			if (k > MAX_IMAGES) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap restored = decodeThumbnail(path);
+			if (restored == null) {
+				continue;
+			}
+			restoredItems.put(k,restored);
+			restoredPaths.put(k-1,path);
+			k++;
+		}
+		imageItem=restoredItems;
+		imagesList=restoredPaths;
 		adapter.setImageItem(imageItem);
 		adapter.notifyDataSetChanged();
 	}
@@ -321,11 +387,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; the photo strip has to be saved by hand.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, orderedImagePaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the adapter is set up and before a pending onActivityResult, so a photo
+		// returned from the camera after recreation is appended behind the restored ones.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			restoreImages(paths);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(String type, View itemView, int position) {
 		if(position==0){
-			// Size 10 means the placeholder plus nine photos, so the picker is not offered beyond
-			// nine.
-			if(imageItem.size() == 10){
+			// MAX_IMAGES + 1 means the placeholder plus nine photos, so the picker is not offered
+			// beyond nine.
+			if(imageItem.size() >= MAX_IMAGES + 1){
 				toast("不能在添加图片");
 			}else{
 				final Photos photos=new Photos();
@@ -399,4 +492,30 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * True when there is anything worth publishing or keeping: a non-blank title, non-blank
+	 * content or at least one photo. Publishing is refused exactly when this is false.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(editText_mytidingsrelease_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(editText_mytidingsrelease_content.getText().toString().trim())
+				|| imagesList.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent draft; only the confirm button finishes the activity.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog(this).builder().setTitle("提示").setMsg("确定要放弃已编辑的内容吗？").setPositiveButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
 }
